The comparable trace wrapper records whether it holds a PrimesTracing$Trace or a TraceRecord, yet ranking and sizing do exactly the same work for both, spelled out twice. Reading a trace's edges goes through a similar detour: each edge case is renumbered before anything acts on it. Anyone changing the ordering or the size calculation has to keep two copies in step, and a missed copy would rank or trim the two kinds differently without warning. Give both kinds a single path, and let the edge cases be read directly. Ordering, sizes, size memoization, exceptions and the factory methods must stay as they are.

The wrapper keeps an int called sourceType, 1 for a PrimesTracing$Trace and 0 for a TraceRecord. Its own comment already admits that compareTo and getSize treat both values the same. So the field is a distinction that nothing acts on, and the methods that switch on it pay for it with a second copy of their bodies.

In compareTo, cases 0 and 1 share one arm and default holds another. Both arms test whether the open flags differ, return 1 or -1 from this.hasOpenSpan, and otherwise compare the latest instants in reverse. The default arm cannot even be reached today, because the factories only pass 0 and 1 and the constructor is private. It still has to be read and kept right.

getSize has the same shape at greater length. Case 1 and default each ask whether the message is mutable, compute and check the size if so, and otherwise consult memoizedSerializedSize. Within each arm the negative-size check also appears twice, so the same check and message text stand four times in one method. The risk is practical: a correction to the memo handling made in the case 1 arm alone would leave TraceRecord sizes on the old rule, and nothing would fail to compile.

The edge handling in ofTrace$ar$class_merging has a related problem. typeCase_ is turned into edgeType, with 3, 4 and 5 becoming 1, 2 and 3, an unset case becoming 4 and anything else becoming 0. Then zero throws, and the switch subtracts one before choosing. A reader has to undo two translations to learn that case 3 adds an id and case 4 removes it. I want that fact in the switch labels.

I drop sourceType altogether instead of just grouping the switch labels. Grouping would remove the duplicate text but leave a field that invites the next person to branch on it again. Subclasses for the two message kinds would go further the wrong way, since there is no behaviour to put in them. The difference between the kinds belongs in the factories, which reduce each message to an open flag and an instant; after that the wrapper only needs the GeneratedMessageLite.

For the size I keep the existing steps and do not reach for some other size accessor on the message. Such a method probably exists, but I would have to check that it treats the memo and the negative case the same way, and the present calls are known to work. One small private method does the compute and the check, and getSize uses it both for a mutable message and for an immutable one with no stored size.

Take an immutable message whose memoizedSerializedSize is 0x7fffffff, with a real size of 120. Masked with 0x7fffffff it gives Integer.MAX_VALUE, so the present code computes 120 and stores 0x00000078, keeping the top bit clear. The new path masks, sees the same sentinel, computes 120 and stores 0x00000078 too. A second call masks that to 120 and returns without computing, as it does now. The field is still read for the store after the computation, so if the computation touches it the outcome is no different.

A mutable message is recomputed on every call and its memo is left alone, before and after. If the computed size is negative, say -5, both versions throw an IllegalStateException built from the same call with the same text, and on the immutable path this happens before the memo is written, so no bad value is stored.

For ordering, take one wrapper that is open with a latest instant of 14 s and another that is closed at 20 s. The flags differ, so comparing the first with the second gives -1 in either version, and the open one sorts ahead despite being older. If both are closed, the flags match and 20 s is compared with 14 s, which is positive and puts the newer one first. Equal flags and equal instants still give 0. None of this depended on the source type, so a mixed list of the two kinds orders as it does now.

For the edges, take a trace with a case 3 edge for id 7, a case 3 edge for id 8 and a case 4 edge for id 7. Today these map to kinds 1, 1 and 2, the switch sees 0, 0 and 1, and the set ends up holding only 8, so the trace is open. With the cases switched on directly the set goes through the same states. A case 5 edge falls through the old switch as 2 and an unset one as 3, neither matching a label. I list 0 and 5 explicitly with a plain break, so ignoring them reads as a decision.

The unknown case needs care. An edge whose case is 6, for example, becomes kind 0 today and hits throw null, which raises a NullPointerException. Letting it fall silently through the new switch would be tempting, but it would change what a factory does with an unexpected message. The default label therefore still throws null. That is an ugly way to raise the exception, but replacing it with a clearer type or a message is a separate decision.

The open flag in that factory is then just whether the set has anything left in it, so I pass that straight to the constructor instead of declaring a boolean at the top and filling it in through an if and else. The TraceRecord factory keeps its own accumulated flag and only stops passing the 0. I leave the starting EPOCH instant alone in the trace factory, because changing where an empty trace ranks would alter results.

Outside this class little can notice. Other code builds wrappers through ofTraceRecord and hands lists of them to filterSizedComparables; the signatures of both factories and the implemented methods do not move. The only signature that changes is the private constructor's. The class comment mentions the stored source type, so it has to say instead that nothing after the factories depends on the kind of message.

Tests should pin the behaviour across both kinds. I would build a PrimesTracing$Trace and a TraceRecord with the same open state and latest instant and assert that they compare as 0 both ways, then vary the flag and the instant and check the sign. Edge cases 0, 3, 4 and 5 should each be checked for their effect on the open state, and an unexpected case for the NullPointerException. For sizes, an immutable message should give the same answer on two calls with the top bit of its memo intact, and a mutable one should follow a change in its content.

@@ -1,9 +1,10 @@
 /*
  * Builds sized, comparable wrappers around either a PrimesTracing$Trace or a TraceRecord, so that
  * TraceFilter can rank and trim them. Each factory scans the message once to find whether anything
- * is still open and the latest instant it reaches, and stores both with a source type. compareTo
- * puts open traces first and then the newest. getSize returns the serialized byte size, and
- * getValue returns the wrapped message for the filtered output.
+ * is still open and the latest instant it reaches, and stores both; nothing after that depends on
+ * which kind of message was wrapped. compareTo puts open traces first and then the newest. getSize
+ * returns the serialized byte size, and getValue returns the wrapped message for the filtered
+ * output.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -34,14 +35,11 @@
      */
     private final Instant latestTimestamp;
     /**
-     * 1 for a PrimesTracing$Trace and 0 for a TraceRecord; compareTo and getSize treat both values
-     * the same.
+     * The wrapped message, either a PrimesTracing$Trace or a TraceRecord.
      */
-    private final int sourceType;
     private final GeneratedMessageLite traceRecord;
 
-    private TraceFilter$ComparableTraceRecord(GeneratedMessageLite traceRecord, boolean hasOpenSpan, Instant latestTimestamp, int sourceType) {
-        this.sourceType = sourceType;
+    private TraceFilter$ComparableTraceRecord(GeneratedMessageLite traceRecord, boolean hasOpenSpan, Instant latestTimestamp) {
         this.traceRecord = traceRecord;
         this.hasOpenSpan = hasOpenSpan;
         this.latestTimestamp = latestTimestamp;
@@ -53,7 +51,6 @@
      * in a set, and any id left in it marks the trace open.
      */
     public static TraceFilter$ComparableTraceRecord ofTrace$ar$class_merging(PrimesTracing$Trace trace) {
-        boolean hasOpenSpan;
         Instant instant = Instant.EPOCH;
         Timestamp timestamp = trace.startTime_;
         if (timestamp == null) {
@@ -70,40 +67,23 @@
             if (true == plus.isAfter(instant)) {
                 instant = plus;
             }
-            // Maps the edge case to a kind: 3, 4 and 5 become 1, 2 and 3, an unset case becomes 4,
-            // and any other case becomes 0, which throws a NullPointerException below.
-            int typeCase = edge.typeCase_;
-            int edgeType = 4;
-            if (typeCase != 0) {
-                if (typeCase == 3) {
-                    edgeType = 1;
-                } else if (typeCase == 4) {
-                    edgeType = 2;
-                } else if (typeCase == 5) {
-                    edgeType = 3;
-                } else {
-                    edgeType = 0;
-                }
-            }
-            if (edgeType == 0) {
-                throw null;
-            }
-            // Edges of the first kind open an id, edges of the second kind close it.
-            switch (edgeType - 1) {
-                case 0:
+            // Case 3 opens an id and case 4 closes it. Case 5 and an unset case (0) leave the set
+            // alone, and any other case throws a NullPointerException.
+            switch (edge.typeCase_) {
+                case 3:
                     hashSet.add(edge.id_);
                     break;
-                case 1:
+                case 4:
                     hashSet.remove(edge.id_);
                     break;
+                case 0:
+                case 5:
+                    break;
+                default:
+                    throw null;
             }
         }
-        if (!hashSet.isEmpty()) {
-            hasOpenSpan = true;
-        } else {
-            hasOpenSpan = false;
-        }
-        return new TraceFilter$ComparableTraceRecord(trace, hasOpenSpan, instant, 1);
+        return new TraceFilter$ComparableTraceRecord(trace, !hashSet.isEmpty(), instant);
     }
 
     /**
@@ -141,83 +121,38 @@
             }
             z |= z2;
         }
-        return new TraceFilter$ComparableTraceRecord(traceRecord, z, instant, 0);
+        return new TraceFilter$ComparableTraceRecord(traceRecord, z, instant);
     }
 
     // Records with open spans sort first, then the most recent ones.
     @Override
     public final int compareTo(Object obj) {
         TraceFilter$ComparableTraceRecord other = (TraceFilter$ComparableTraceRecord) obj;
-        switch (this.sourceType) {
-            case 0:
-            case 1:
-                if (other.hasOpenSpan != this.hasOpenSpan) {
-                    // Gives -1 when only this one is open, so it sorts ahead of the other.
-                    return true != this.hasOpenSpan ? 1 : -1;
-                }
-                // The arguments are reversed so newer sorts first: this at 14 s and other at 20 s
-                // gives a positive result, placing other first; equal instants give 0.
-                return other.latestTimestamp.compareTo(this.latestTimestamp);
-            default:
-                if (other.hasOpenSpan != this.hasOpenSpan) {
-                    return true != this.hasOpenSpan ? 1 : -1;
-                }
-                return other.latestTimestamp.compareTo(this.latestTimestamp);
+        if (other.hasOpenSpan != this.hasOpenSpan) {
+            // Gives -1 when only this one is open, so it sorts ahead of the other.
+            return true != this.hasOpenSpan ? 1 : -1;
         }
+        // The arguments are reversed so newer sorts first: this at 14 s and other at 20 s
+        // gives a positive result, placing other first; equal instants give 0.
+        return other.latestTimestamp.compareTo(this.latestTimestamp);
     }
 
     @Override
     public final long getSize() {
-        // Both branches compute the same serialized size, so sourceType does not change the
-        // result; a mutable message is recomputed and an immutable one reuses its stored size.
+        // A mutable message is recomputed on every call; an immutable one reuses its stored size.
         GeneratedMessageLite message = this.traceRecord;
-        switch (this.sourceType) {
-            case 1: {
-                int computeSerializedSize;
-                if (message.isMutable()) {
-                    computeSerializedSize = message.computeSerializedSize(null);
-                    if (computeSerializedSize < 0) {
-                        throw new IllegalStateException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(computeSerializedSize,
-                                "serialized size must be non-negative, was "));
-                    }
-                } else {
-                    // Use the memoized size unless it has not been computed yet.
-                    computeSerializedSize = message.memoizedSerializedSize & 0x7fffffff;
-                    if (computeSerializedSize == Integer.MAX_VALUE) {
-                        computeSerializedSize = message.computeSerializedSize(null);
-                        if (computeSerializedSize < 0) {
-                            throw new IllegalStateException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(computeSerializedSize,
-                                    "serialized size must be non-negative, was "));
-                        }
-                        // Keeps the top bit of the field and stores the computed size in the low
-                        // 31 bits, so later calls on this message skip the computation.
-                        message.memoizedSerializedSize = 0x80000000 & message.memoizedSerializedSize | computeSerializedSize;
-                    }
-                }
-                return computeSerializedSize;
-            }
-            default: {
-                int computeSerializedSize;
-                if (message.isMutable()) {
-                    computeSerializedSize = message.computeSerializedSize(null);
-                    if (computeSerializedSize < 0) {
-                        throw new IllegalStateException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(computeSerializedSize,
-                                "serialized size must be non-negative, was "));
-                    }
-                } else {
-                    computeSerializedSize = message.memoizedSerializedSize & 0x7fffffff;
-                    if (computeSerializedSize == Integer.MAX_VALUE) {
-                        computeSerializedSize = message.computeSerializedSize(null);
-                        if (computeSerializedSize < 0) {
-                            throw new IllegalStateException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(computeSerializedSize,
-                                    "serialized size must be non-negative, was "));
-                        }
-                        message.memoizedSerializedSize = 0x80000000 & message.memoizedSerializedSize | computeSerializedSize;
-                    }
-                }
-                return computeSerializedSize;
-            }
+        if (message.isMutable()) {
+            return computeNonNegativeSize(message);
         }
+        // Use the memoized size unless it has not been computed yet.
+        int serializedSize = message.memoizedSerializedSize & 0x7fffffff;
+        if (serializedSize == Integer.MAX_VALUE) {
+            serializedSize = computeNonNegativeSize(message);
+            // Keeps the top bit of the field and stores the computed size in the low
+            // 31 bits, so later calls on this message skip the computation.
+            message.memoizedSerializedSize = 0x80000000 & message.memoizedSerializedSize | serializedSize;
+        }
+        return serializedSize;
     }
 
     @Override
@@ -226,4 +161,17 @@
         // output list.
         return this.traceRecord;
     }
+
+    /**
+     * Computes the serialized size without reading or storing the memoized one, and throws an
+     * IllegalStateException if the result is negative.
+     */
+    private static int computeNonNegativeSize(GeneratedMessageLite message) {
+        int serializedSize = message.computeSerializedSize(null);
+        if (serializedSize < 0) {
+            throw new IllegalStateException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(serializedSize,
+                    "serialized size must be non-negative, was "));
+        }
+        return serializedSize;
+    }
 }
